The sign-in tests always answer the account picker as the same single account. They also only exercise the silent-with-fallback path in one situation: no account, picker answers OK.

Several paths a player really hits are unchecked:
- signing in with a second account, which should replace the first everywhere;
- cancelling, or getting no auth code, on the fallback picker;
- a signed-in player asking for silent sign-in with fallback, which should not show a picker;
- signing back in after logout;
- account details staying put once the auth code has been used.

Each should be pinned by a test, so a regression in the native callbacks shows up here.

Every picker answer in these tests goes through one helper that plays the account picker's answer. `pickerAnswers` pulls the next started activity-for-result and checks its request code is `GoogleSignIn.RC_SIGN_IN`. It then builds the result Intent with fixed extras: id "g-42", given name "Ada", family name "Lovelace", display name "Ada L". Only the result code and the server auth code vary. So there is no way to express "the player picked someone else", and nothing checks that a second account's details overwrite the first's.

The native success callback repeats the account id twice in its argument list, and the GPGS getters mirror the same data. Stale state from an earlier account would therefore surface in several places: the callback string, `getUserId`, `getGPGSPlayerId`, `getGPGSUsername`. With the fixed helper, any such leak would pass unnoticed, because old and new values are identical.

I keep the two-argument `pickerAnswers` exactly as callers use it, and have it delegate to a six-argument overload. The overload takes the id, given name, family name and display name. This leaves every existing call untouched and lets new cases name another account.

I considered parameterising the `SUCCESS` constant into a formatting helper. That would couple the tests to an assumption about how the callback string is assembled. A second literal constant is simpler and reads the same way the first does: "onAndroidGoogleSDKLoginSuccess(code-2, Second P, g-7, Second, Player, g-7)". It follows the visible pattern of `SUCCESS`, with code, display name, id, given name, family name, id.

I also want the helper to fail clearly when no picker was started. Today `started.requestCode` would throw a NullPointerException. An `assertTrue` with a message reads better in a failure, and it matches how the file already checks `getNextStartedActivityForResult() == null`. This only sharpens the helper; it loosens nothing.

The account-switch case signs in as the usual account with "code-1" and expects `SUCCESS`. It then signs in interactively again, answering as g-7 with "code-2", and expects `SECOND_SUCCESS`.

I then call `signInSilently(true, false)` before reading the auth code. The existing silent test shows that, after an interactive sign-in whose code has not been read, a silent sign-in reports the full success string including that code. I keep the same ordering so I do not depend on what silent sign-in reports once the code has been consumed. Under the present helper this case cannot be written at all. Under the new one, the silent answer must name g-7, and the reads must give "code-2", then "" on the second read. The getters must give "Second", "Player", "g-7", and "Second P" for the GPGS username.

The silent test ends with a signed-in account and a successful `signInSilently(true, false)`. That is the natural place to check the other flag combination. `signInSilently(false, true)` there should report `SUCCESS` once, and `getNextStartedActivityForResult()` must stay null: the fallback picker is only for when silent sign-in fails. If the fallback fired unconditionally, the player would see a picker on every launch. Nothing pins that down today.

The fallback path's failures get their own test. From a clean state, `signInSilently(false, true)` followed by an idle of the main looper shows the picker. Cancelling it must report "onAndroidGoogleSDKLoginUserCancelled()" exactly once, and `isSilentSignInPending` must be false afterwards.

I advance the looper by nine seconds and expect no further calls. The silent test already asserts the same after an error, and a cancel should behave no differently. A second round answers OK without an auth code, mirroring the interactive error case, and must give a single "onAndroidGoogleSDKLoginError()". The nine-second idle that follows must again add nothing.

Finally, `signInSilently(true, false)` must report an error, and the auth code must read as "". Neither picker answer produced a usable sign-in, so neither should leave a code behind. I deliberately avoid asserting that no account object survives the code-less OK answer. That is probably an internal detail, and the error callback is what the game acts on.

The logout test stops at "silent sign-in after logout reports an error". The obvious next step for a player is signing back in, and with no account the fallback path is how the game would do it.

Before that attempt I idle the looper for nine seconds, so the timeout from the preceding silent call has passed. The silent test shows that call's timeout stays scheduled after its error, and I do not want this case to depend on the race that test pins down deliberately.

Then `signInSilently(false, true)`, an idle, and an OK answer with "code-1" must give `SUCCESS`. The client must still be connected, `getGPGSPlayerId` must give "g-42", and the auth code must read "code-1". This checks that logout really clears the account rather than leaving the client in a state the picker cannot recover from.

The auth-code test's name promises that account details stay. It checks them only right after the interactive sign-in, before the silent sign-in and before `onServerAuthCodeUsed`. I add checks after `onServerAuthCodeUsed` that `getUserId` is still "g-42" and `getGPGSUsername` still "Ada L". Consuming the code should clear only the code; wiping the player's identity along with it would be a plausible regression.

No new imports are needed. `Duration`, `Looper`, `assertFalse` and `assertTrue` are all imported already. `isSilentSignInPending` is a field the setup already assigns, so reading it in an assertion is safe. No existing assertion is dropped or weakened, and the default account data stays exactly as before, so the older cases produce the same strings they do now.

@@ -38,6 +38,7 @@
 public class GoogleSignInTest
 {
 	private static final String SUCCESS = "onAndroidGoogleSDKLoginSuccess(code-1, Ada L, g-42, Ada, Lovelace, g-42)";
+	private static final String SECOND_SUCCESS = "onAndroidGoogleSDKLoginSuccess(code-2, Second P, g-7, Second, Player, g-7)";
 	private AppActivity activity;
 
 	@Before
@@ -67,13 +68,20 @@
 		return calls;
 	}
 
-	/** The account picker's answer, as the activity result carries it. */
+	/** The account picker's answer for the usual account, as the activity result carries it. */
 	private void pickerAnswers(int resultCode, String serverAuthCode)
 	{
+		pickerAnswers(resultCode, serverAuthCode, "g-42", "Ada", "Lovelace", "Ada L");
+	}
+
+	/** The account picker's answer for any account, as the activity result carries it. */
+	private void pickerAnswers(int resultCode, String serverAuthCode, String id, String givenName, String familyName, String displayName)
+	{
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertTrue("the account picker is shown", started != null);
 		assertEquals(GoogleSignIn.RC_SIGN_IN, started.requestCode);
-		Intent data = new Intent().putExtra(GoogleSignInApi.EXTRA_ID, "g-42").putExtra(GoogleSignInApi.EXTRA_GIVEN_NAME, "Ada")
-				.putExtra(GoogleSignInApi.EXTRA_FAMILY_NAME, "Lovelace").putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Ada L")
+		Intent data = new Intent().putExtra(GoogleSignInApi.EXTRA_ID, id).putExtra(GoogleSignInApi.EXTRA_GIVEN_NAME, givenName)
+				.putExtra(GoogleSignInApi.EXTRA_FAMILY_NAME, familyName).putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, displayName)
 				.putExtra(GoogleSignInApi.EXTRA_SERVER_AUTH_CODE, serverAuthCode);
 		shadowOf(activity).receiveResult(started.intent, resultCode, resultCode == Activity.RESULT_OK ? data : null);
 	}
@@ -122,6 +130,34 @@
 
 		GoogleSignIn.signInSilently(true, false);
 		assertEquals(Collections.singletonList(SUCCESS), signInCalls());
+
+		// Once signed in, the fallback is not needed and no picker is shown.
+		GoogleSignIn.signInSilently(false, true);
+		assertEquals(Collections.singletonList(SUCCESS), signInCalls());
+		assertTrue(shadowOf(activity).getNextStartedActivityForResult() == null);
+	}
+
+	@Test
+	public void fallbackPickerReportsCancelOrError()
+	{
+		GoogleSignIn.signInSilently(false, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		pickerAnswers(Activity.RESULT_CANCELED, null);
+		assertEquals(Collections.singletonList("onAndroidGoogleSDKLoginUserCancelled()"), signInCalls());
+		assertFalse(GoogleSignIn.isSilentSignInPending);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertTrue("the timeout adds no error after a cancel", signInCalls().isEmpty());
+
+		GoogleSignIn.signInSilently(false, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		pickerAnswers(Activity.RESULT_OK, null);
+		assertEquals(Collections.singletonList("onAndroidGoogleSDKLoginError()"), signInCalls());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertTrue("the timeout adds no second error", signInCalls().isEmpty());
+
+		GoogleSignIn.signInSilently(true, false);
+		assertEquals(Collections.singletonList("onAndroidGoogleSDKLoginError()"), signInCalls());
+		assertEquals("", GoogleSignIn.getGoogleServerAuthCodeString());
 	}
 
 	@Test
@@ -140,6 +176,31 @@
 		signInCalls();
 		GoogleSignIn.onServerAuthCodeUsed();
 		assertEquals("", GoogleSignIn.getGoogleServerAuthCodeString());
+		assertEquals("g-42", GoogleSignIn.getUserId());
+		assertEquals("Ada L", GoogleSignIn.getGPGSUsername());
+	}
+
+	@Test
+	public void anotherAccountReplacesTheFirst()
+	{
+		GoogleSignIn.loginGoogleSDKWithProfile();
+		pickerAnswers(Activity.RESULT_OK, "code-1");
+		assertEquals(Collections.singletonList(SUCCESS), signInCalls());
+
+		GoogleSignIn.loginGoogleSDKWithProfile();
+		pickerAnswers(Activity.RESULT_OK, "code-2", "g-7", "Second", "Player", "Second P");
+		assertEquals(Collections.singletonList(SECOND_SUCCESS), signInCalls());
+		// Silent sign-in now finds the second account, not the first.
+		GoogleSignIn.signInSilently(true, false);
+		assertEquals(Collections.singletonList(SECOND_SUCCESS), signInCalls());
+
+		assertEquals("code-2", GoogleSignIn.getGoogleServerAuthCodeString());
+		assertEquals("", GoogleSignIn.getGoogleServerAuthCodeString());
+		assertEquals("Second", GoogleSignIn.getGivenName());
+		assertEquals("Player", GoogleSignIn.getFamilyName());
+		assertEquals("g-7", GoogleSignIn.getUserId());
+		assertEquals("g-7", GoogleSignIn.getGPGSPlayerId());
+		assertEquals("Second P", GoogleSignIn.getGPGSUsername());
 	}
 
 	@Test
@@ -158,6 +219,16 @@
 		assertEquals("", GoogleSignIn.getGoogleServerAuthCodeString());
 		GoogleSignIn.signInSilently(true, false);
 		assertEquals(Collections.singletonList("onAndroidGoogleSDKLoginError()"), signInCalls());
+
+		// The player can sign back in through the fallback picker.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		GoogleSignIn.signInSilently(false, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		pickerAnswers(Activity.RESULT_OK, "code-1");
+		assertEquals(Collections.singletonList(SUCCESS), signInCalls());
+		assertTrue(GoogleSignIn.googleApiClient.isConnected());
+		assertEquals("g-42", GoogleSignIn.getGPGSPlayerId());
+		assertEquals("code-1", GoogleSignIn.getGoogleServerAuthCodeString());
 	}
 
 	@Test
